When one of these presenter tests fails, the failure usually says little about what went wrong. A timeout reports only "no answer", without saying which request was waiting. If a presenter calls showError where a list or map was expected, the test dies with a bare ClassCastException at the cast, and the server's error text is lost. Most count and title assertions carry no message at all. Each failure should name the request involved and show what actually came back, so a broken presenter or a backend change can be diagnosed without rerunning under a debugger. No existing check should become weaker.

Every test here follows the same pattern. It calls a presenter, and then a single helper, answer(), polls the shared answers queue for up to ten seconds. On a timeout it throws an AssertionError with the text "no answer". That text is the same for every call site. A test like anAddedRecordIsListedAfterwards makes two requests in a row, so when it times out the report does not say whether the add or the list query went silent. The helper has no idea which request it is waiting for, and nothing is passed to it that would tell it.

The second weakness comes from how errors and successes share one queue. The shared Answers base class turns showError into a string with an "error:" prefix. The success callbacks put a List, an ExtendMap or a String in the same queue. Most call sites then cast the result straight to the type they expect, for example (List<ExtendMap<String, Object>>) answer(). Suppose the stand-in backend refuses queryAllWorkNews and the presenter calls showError("签名错误"). The queue then holds "error:签名错误", and the cast throws a ClassCastException that says String cannot be cast to List. The one piece of information that explains the failure, the error text, never appears. Although the list is generic, the erased cast in workNews still checks against List, so the exception is thrown at the cast itself.

The third weakness is that almost every assertion lacks a message. If assertEquals(5, workNews("", "1").size()) fails, the report shows expected 5 but was 0. A reader cannot tell which of the three paging calls in aListPagesAndSearchesByTitle it was. The title loop calls item.getString("title").startsWith(...) directly. A record without a title throws a NullPointerException instead of failing an assertion, and a wrongly matched record fails with a bare AssertionError that names neither its id nor its title.

My plan has three parts. First, answer takes a short description of the call and puts it into the timeout message. Second, a companion helper, success(call, type), takes the next answer and fails in two cases: when the answer is a showError result, with the call and the full "error:..." text, and when it is not an instance of the expected type, with the call, the actual class, the expected type and the value. Third, every call site passes a description such as the presenter method and its arguments, and every bare assertion gets a message.

I considered making each local View class fail directly inside showError. That would change the shared Answers contract, which the token test depends on. That test expects the error to arrive as an "error:" string, so that it can be checked for 签名错误. Also, throwing inside a callback fires on whatever thread the presenter uses, which is probably not the test thread. The exception could be swallowed, and the test would then just time out. Keeping every failure on the test thread, in the helpers that read the queue, avoids both problems. The token test keeps calling plain answer, now with a description, because an error is exactly the answer it wants to inspect.

I also considered making success generic, so that callers could drop their casts. Type erasure defeats that for List<ExtendMap<String, Object>>. The most I could check at runtime is List.class, so the unchecked casts and their @SuppressWarnings stay where they are. Passing Class<?> and returning Object keeps the helper honest about what it actually verifies. The caller's cast is then the only place a generic assumption is made. After the type check, the outer cast can no longer fail.

Order matters inside success. The "error:" test must run before the type test. Otherwise, for the add request, which expects a String, an error answer would pass the type check and come back as if it were a success. With the error test first, "error:签名错误" on the add call fails with "addEnterpriseDemands(entName=新增测试企业) failed with error:签名错误". Before, it failed with the less direct expected 提交成功 but was error:签名错误. Both are failures, so the check is not weakened, and the new text names the request. The real success string "提交成功" does not start with "error:", so it passes through unchanged and the existing assertEquals still compares it exactly.

Here is the first example, a paging call that times out. Today, workNews("", "3") that never gets a callback fails with "no answer". With the change it fails with "no answer to queryAllWorkNews(title="", pageNo=3, pageSize=5) within 10 s". The page size in that description is the literal "5" that workNews always passes, so the text matches the request that was actually made.

The second example is the detail lookup when the backend errors. Today, queryWorkNewsById("n8") answered by showError("not found") puts "error:not found" in the queue, and the ExtendMap cast throws a ClassCastException. With the change, success("queryWorkNewsById(n8)", ExtendMap.class) throws an AssertionError reading "queryWorkNewsById(n8) failed with error:not found". A success callback that delivered a List would fail instead with a message naming the List class, ExtendMap and the list's contents.

For the title loop, I read the title once into a local and assert title != null && title.startsWith("园区新闻"), with a message naming the record's id and title. A null title used to throw a NullPointerException. Now it fails as an assertion with the id in the message. This is not a loosening: any record that failed before still fails, and records that passed before still pass. The count assertions get messages that state what was asked for, such as page 1 or page 3 of twelve news in pages of five, and news whose title contains 园区. The expected values 5, 2 and 3 stay exactly as they are.

In the add-then-list test, the row count assertion includes the rows themselves in its message. If the stand-in ever returns a second row, or none, the report shows what came back. The appealpoint check gets a short label. The token test keeps its condition, that the answer starts with "error:" and contains 签名错误. Its message changes from the bare answer to a sentence that says a 签名错误 error was expected from findMyCollections without a token and shows what arrived. The inline comment about String.valueOf making any answer readable is still true, so I leave it alone.

One comment becomes false. The file header says answer() takes the next item or fails after ten seconds, and that every request is followed by answer(). Both statements need rewording. answer now takes the call description, and most requests are followed by success instead. I will describe both helpers there, and say that the wait is still ten seconds and each result is still matched to its request. The queue's capacity comment and the showError prefix comment stay accurate: the queue, its capacity of four and the "error:" prefix are all unchanged.

No presenter, view interface or backend call changes. The descriptions are only strings built from arguments the tests already hold. The expected values in every assertion are untouched, so the tests that pass today still pass, and the tests pin down exactly what they pinned before. What they gain is that any timeout, unexpected error or wrong-typed answer now fails with the request named and the actual answer shown.

@@ -2,8 +2,10 @@
  * Calls the app's presenters directly, with no screen, and collects their callbacks in a blocking
  * queue. setUp seeds one user, twelve work news and an empty enterpriseDemands list. Each test
  * attaches a local view class whose success method, like the shared showError, puts its result
- * into answers, and answer() takes the next item or fails after ten seconds. Every request is
- * followed by answer() before the next one, so each result is matched to the call that made it.
+ * into answers, and answer(call) takes the next item or fails after ten seconds, naming the call
+ * it waited for. success(call, type) also fails, with the call and the error text, when that item
+ * is a showError answer or not of the expected type. Every request is followed by one of them
+ * before the next one, so each result is matched to the call that made it.
  */
 package io.dcloud.H5007F8C6.mvp;
 
@@ -70,11 +72,30 @@
                 + "\"workNews\":[" + news + "],\"enterpriseDemands\":[]}");
     }
 
-    private Object answer() throws InterruptedException {
-        // Waits up to 10 s; a callback that never comes fails the test instead of hanging it.
+    private Object answer(String call) throws InterruptedException {
+        // Waits up to 10 s; a callback that never comes fails the test instead of hanging it, and
+        // the failure names the call that got no answer.
         Object answer = answers.poll(10, TimeUnit.SECONDS);
         if (answer == null) {
-            throw new AssertionError("no answer");
+            throw new AssertionError("no answer to " + call + " within 10 s");
+        }
+        return answer;
+    }
+
+    /**
+     * The next answer to call, which must be a success of the given type: a showError answer fails
+     * with its text, and any other type fails with what came back instead of a ClassCastException
+     * at the caller's cast.
+     */
+    private Object success(String call, Class<?> type) throws InterruptedException {
+        Object answer = answer(call);
+        // Checked before the type, so an error string is not taken for a String success.
+        if (answer instanceof String && ((String) answer).startsWith("error:")) {
+            throw new AssertionError(call + " failed with " + answer);
+        }
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(call + " answered with a " + answer.getClass().getName()
+                    + " instead of a " + type.getSimpleName() + ": " + answer);
         }
         return answer;
     }
@@ -88,19 +109,22 @@
         presenter.attachView(new View());
         // The page size is always "5" here.
         presenter.queryAllWorkNews(title, pageNo, "5");
-        return (List<ExtendMap<String, Object>>) answer();
+        return (List<ExtendMap<String, Object>>) success(
+                "queryAllWorkNews(title=\"" + title + "\", pageNo=" + pageNo + ", pageSize=5)", List.class);
     }
 
     @Test
     public void aListPagesAndSearchesByTitle() throws Exception {
         // 12 records in pages of 5: page 1 holds 5 and page 3 holds 12 - 10 = 2.
-        assertEquals(5, workNews("", "1").size());
+        assertEquals("page 1 of 12 news in pages of 5", 5, workNews("", "1").size());
         List<ExtendMap<String, Object>> last = workNews("", "3");
-        assertEquals(2, last.size());
+        assertEquals("page 3 of 12 news in pages of 5", 2, last.size());
         List<ExtendMap<String, Object>> found = workNews("园区", "1");
-        assertEquals(3, found.size());
+        assertEquals("news whose title contains 园区", 3, found.size());
         for (ExtendMap<String, Object> item : found) {
-            assertTrue(item.getString("title").startsWith("园区新闻"));
+            String title = item.getString("title");
+            assertTrue("search for 园区 returned " + item.getString("id") + " titled " + title,
+                    title != null && title.startsWith("园区新闻"));
         }
     }
 
@@ -114,8 +138,9 @@
         // Record n8 has 8 % 4 == 0, so its title is 园区新闻8.
         presenter.queryWorkNewsById("n8");
         @SuppressWarnings("unchecked")
-        ExtendMap<String, Object> item = (ExtendMap<String, Object>) answer();
-        assertEquals("园区新闻8", item.getString("title"));
+        ExtendMap<String, Object> item =
+                (ExtendMap<String, Object>) success("queryWorkNewsById(n8)", ExtendMap.class);
+        assertEquals("title of n8", "园区新闻8", item.getString("title"));
     }
 
     @Test
@@ -131,7 +156,8 @@
         form.put("entName", "新增测试企业");
         form.put("appealpoint", "需要用地");
         add.addEnterpriseDemands(form);
-        assertEquals("提交成功", answer());
+        assertEquals("answer to addEnterpriseDemands", "提交成功",
+                success("addEnterpriseDemands(entName=新增测试企业)", String.class));
 
         QueryAllEnterpriseDemandsPresenter list = new QueryAllEnterpriseDemandsPresenter();
         class ListView extends Answers implements QueryAllEnterpriseDemandsView {
@@ -142,9 +168,10 @@
         // so exactly that row comes back.
         list.queryAllEnterpriseDemands("新增", "1", "10");
         @SuppressWarnings("unchecked")
-        List<ExtendMap<String, Object>> rows = (List<ExtendMap<String, Object>>) answer();
-        assertEquals(1, rows.size());
-        assertEquals("需要用地", rows.get(0).getString("appealpoint"));
+        List<ExtendMap<String, Object>> rows = (List<ExtendMap<String, Object>>) success(
+                "queryAllEnterpriseDemands(title=\"新增\", pageNo=1, pageSize=10)", List.class);
+        assertEquals("rows matching 新增 after one add: " + rows, 1, rows.size());
+        assertEquals("appealpoint of the added row", "需要用地", rows.get(0).getString("appealpoint"));
     }
 
     @Test
@@ -158,7 +185,8 @@
         presenter.findMyCollections();
         // String.valueOf turns any answer into text, so an unexpected list still gives a readable
         // failure message.
-        String answer = String.valueOf(answer());
-        assertTrue(answer, answer.startsWith("error:") && answer.contains("签名错误"));
+        String answer = String.valueOf(answer("findMyCollections without a token"));
+        assertTrue("expected a 签名错误 error from findMyCollections without a token, got " + answer,
+                answer.startsWith("error:") && answer.contains("签名错误"));
     }
 }
